Search results and search suggestions show their text without any sign of why a row matched. Someone who types a word has to read every name and path to find it again, which is slow when many rows look alike.

The adapter should be able to show the searched text in bold wherever it occurs in these rows, whatever its letter case. Screens turn this on by calling `setHighlightQuery` with the text, and rows already displayed should follow when it changes. A null or blank text turns it off. Category level rows, and screens that never call it, look as they do today.

Both kinds of search row bind plain text at the moment. A result row puts `result.name` into `row.binding.y` and `result.path` into `row.binding.z`. A suggestion row shows either the category name or the search query, depending on the suggestion's class. Nothing in those lines knows what the user typed, so no row can point out the part that matches.

The gap is a missing input, not a faulty one. The list items carry names, paths and queries, but whether a given stretch of a name matches depends on the current search text, which belongs to the screen. The adapter therefore needs one extra piece of state that its owner can set, and the two search bindings have to consult it each time they fill their text views.

I could ask callers to put styled text into the items themselves. I don't like that: the items are data and take part in comparisons when a list is submitted, so styling inside them would probably make equal rows look different. A further constructor argument is no better, because the search text changes as the user types while the adapter lives on. A setter suits that lifetime, and it leaves construction alone. SearchFragmentHost builds the category and result adapters with modes 0 and 1, and SearchInputView builds one with mode 2; all of those calls keep compiling as they are.

The setter, `setHighlightQuery`, trims what it receives and treats null and blank alike as no highlight, which is also the starting state. Trimming matters because a trailing space is common while typing: with "golf " taken literally, a name ending in "Golf" would lose its mark the moment the user pressed space. The stored value is either null or a non-empty string, so the matching code only has one off state to check, and its loop can never run with a zero-length query.

Take a result whose name is "Golf oprema" and whose path is "Sport > Golf", with the user searching for "golf". Under the present lines both views receive those strings plain. With the highlight query set to "golf", the name has characters 0 to 4 in bold and the path has characters 8 to 12 in bold, the end being exclusive in both. The characters themselves do not change, only their style.

Matching uses `regionMatches` with case ignored instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for some characters, and the offsets found in the lowered copy would then point at the wrong place in the displayed one. Comparing in place keeps every offset valid for the text that is shown. It does not fold accents, so "s" does not mark "š"; I accept that, since a missing mark is harmless while a shifted one is confusing.

Every occurrence is marked, not just the first, since a word can easily appear more than once in a path. After a match the scan resumes behind it, so ranges never overlap: "aa" against "aaa" marks 0 to 2 and stops, as only one character is left. Each match needs a `StyleSpan` of its own, because setting the same span object a second time moves it instead of adding another range.

When there is no highlight query, or the text is null, the helper hands back exactly the object it was given. The same holds when the query simply does not occur, so a `SpannableString` is only built for rows that need one. A suggestion reading "bicikl" with "golf" as the highlight is set just as it is now. This is what keeps the feature invisible to screens that never ask for it.

Rows already on screen are the less obvious part. If the search text changes but an item stays equal, submitting a new list probably leaves that row unbound again, and it would keep bold marks from the previous query. The setter therefore tells the adapter that its current range has changed. It does so with a payload, because the default item animator then reuses the same holder instead of cross-fading two, which would flicker on each keystroke. It returns early when the cleaned query is the one already held, so setting "golf" and then "golf " causes a single refresh.

Mode 0 rows are left out. They hold `CategoryItem`s for a level the user browses, so there is no typed text to point at, and their binding does not use the highlight at all. Calling the setter there stores the value but skips the notification, as a rebind would show nothing new. Every other mode shows results or suggestions, so the condition is simply that the mode is not 0.

Recycling needs no extra care. Each bind calls `setText` with a freshly computed value, so a view that showed a bold match for one row gets plain text for the next row if that one has no match. The click listener on a suggestion keeps working from the suggestion itself and never from the text view, so styled text cannot leak into a submitted query. The setter does have to run on the main thread, as any adapter notification does, and I say so in its comment.

Tests should pin down the two-range case, differing letter case, a query longer than the text, the "aa" in "aaa" case, and that null or blank restores plain text. One with an adapter observer should check that a changed query notifies once in modes 1 and 2, that a repeated one does not notify, and that mode 0 stays silent. The screens still have to pass their search text in before users see anything; that wiring belongs with them, and until it exists the rows keep today's look.

@@ -5,9 +5,15 @@
  * the mode's item type: CategoryItem for 0, SearchState for 2, and CategorySearchItem otherwise.
  * The weak listener is passed on to the holders or read when a row is clicked, so rows hold their
  * fragment or popup only weakly.
+ * A highlight query, when one is set, is shown in bold wherever it occurs in the search-result and
+ * suggestion rows; the category rows of mode 0 never show it.
  */
 package app.rangesearch;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +43,10 @@
      */
     public final WeakReference listener;
     public final int mode;
+    /** Change payload for a new highlight query; it lets a row be bound again in its own holder. */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+    /** The text to show in bold, trimmed and never empty, or null when nothing is highlighted. */
+    private String highlightQuery;
 
     public ItemAdapter(WeakReference listener, int mode) {
         // Mode 0 matches categories by id and mode 2 by equals. Any other mode, 1 included, uses
@@ -79,7 +89,7 @@
             TextView text = ((SuggestionHolder) holder).text;
             // A category suggestion shows its category name; any other suggestion shows its search
             // query.
-            text.setText(suggestion instanceof app.category3.CategoryItem ? ((app.category3.CategoryItem) suggestion).categoryName : suggestion.getSearchQuery());
+            text.setText(highlight(suggestion instanceof app.category3.CategoryItem ? ((app.category3.CategoryItem) suggestion).categoryName : suggestion.getSearchQuery()));
             // Set again on every bind, replacing the listener from the row's previous item, so a
             // recycled row acts on its current suggestion.
             text.setOnClickListener(view -> {
@@ -97,14 +107,58 @@
             CategoryViewHolder row = (CategoryViewHolder) holder;
             CategorySearchItem result = (CategorySearchItem) item;
             row.item = result;
-            row.binding.y.setText(result.name);
-            row.binding.z.setText(result.path);
+            row.binding.y.setText(highlight(result.name));
+            row.binding.z.setText(highlight(result.path));
         }
     }
 
     /** submitList under the name the search field's watcher (app.conversation.FilterTextWatcher 11) calls. */
     public final void x(java.util.List list) {
         submitList(list);
+    }
+
+    /**
+     * Shows every occurrence of the query in bold, ignoring case, in the names and paths of the
+     * search results and in the suggestions. Surrounding spaces are dropped; null or a blank query
+     * turns the highlight off. Rows already shown are bound again, so call this on the main thread.
+     */
+    public final void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        String next = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        if (java.util.Objects.equals(this.highlightQuery, next)) {
+            return;
+        }
+        this.highlightQuery = next;
+        if (this.mode != 0) {
+            // Rows whose item stays equal are not bound again by a new list, so they would keep
+            // the old marks. The payload spares them the cross-fade of a plain change.
+            notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
+        }
+    }
+
+    /** The text with each match of the highlight query in bold, or the text itself without one. */
+    private CharSequence highlight(CharSequence text) {
+        if (this.highlightQuery == null || text == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = this.highlightQuery.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= plain.length() - length) {
+            // Compared in place, as lower-casing a copy could shift the offsets.
+            if (plain.regionMatches(true, start, this.highlightQuery, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object covers one range only, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     /** The number of rows, as the search field's touch (app.places.TouchDispatcher) reads it. */
